Callers that need to decide which audio or subtitle track to play have to piece the choice together themselves. They take the server's default language, which ignores what the current content actually offers, and then somehow match it against the offered list. Nothing answers the real question: given the viewer's preferred language and the current content, which track should play? The default may not even be among the offered tracks.

The tracks model should answer this directly, per track type as well. It should prefer the viewer's language, then the server default, then the first offered track, and give nothing when no track is offered.

Today `Tracks` knows three things: its `TrackType`, the pid the server marks as default, and the full list of `LanguageTrackInfo` the server sent. `getDefaultTrack()` walks that full list and returns the ISO 639-3 code of the entry whose `mPid` equals `mDefaultPid`, or null. `getTracks(currentContent)` narrows the list to what is offered for the content through `TrackRetriever`. The two never meet. The default is always computed against the unfiltered server list. I know the select tab stores `getDefaultTrack()` as its default code while showing `getTracks(mCurrentContent)`. The TV and VOD contents push `getDefaultTrack()` straight into the playback state. So a default that the current content does not offer can still be chosen. No code anywhere takes a viewer's preferred language into account.

What I want is a single method on `Tracks` that returns the track to play among those offered. It takes a preferred language code and the current content. It returns the first offered track in the preferred language. If there is none, it returns the offered track with the default pid. If that is missing too, it returns the first offered track. It returns null only when nothing is offered. Without current content, "offered" means the server's own list, which is what `getTracks(null)` already returns. I return the `LanguageTrackInfo` itself rather than a code, because a player usually needs the pid as well as the language.

I could have added a content-aware overload of `getDefaultTrack` instead. It would still return only a code, though, and it would not cover the preferred language. Callers would still have to combine the two. Putting the whole rule in one place keeps the precedence consistent between the TV and VOD paths. I leave `getDefaultTrack()` exactly as it is in behaviour, since several callers depend on its null-when-no-match contract. I only rebuild it on a shared pid lookup.

That shared lookup is a private static helper that finds a track by pid in any list. It returns null when the pid is null, which reproduces the old `mDefaultPid != null && mDefaultPid.equals(track.mPid)` guard exactly. `getDefaultTrack()` then becomes a lookup in `mTracks` followed by mapping the result to `mIso6393Code`. The new method reuses the same helper on the offered list. A second helper finds the first track whose `mIso6393Code` matches a language code. That comparison ignores case, because a preference stored by the app and a code sent by the server need not agree on case. A null preferred language simply skips that step.

`Holder` needs a counterpart, because callers reach tracks through it. Either of its `Tracks` may be null when the server lists none of that type. The holder method therefore returns null in that case and otherwise delegates. This mirrors how `Holder.hasTracks` already treats a missing `Tracks` as no tracks.

Edge cases. An empty offered list gives null at every step. When the preferred language matches several offered tracks, I take the first, which keeps the order `TrackRetriever` returns. When the default pid is set but filtered out by the content, the method falls through to the first offered track, which is the point of the change. When the default pid is null, the pid step is skipped rather than matching a track with a null pid, just as before. I rely on `TrackRetriever.getTracks` returning a list rather than null. Its doc in this class says it returns a new list, so that is probably safe, but I still want to check it.

Take a server list of eng with pid "101" and fra with pid "102", with default "102". Today `getDefaultTrack()` returns "fra" whatever the content. The new method with preference "eng" and no content returns the eng track. With preference "deu" it returns the fra track. Suppose the current content offers only eng. `getDefaultTrack()` still says "fra", while the new method returns eng for any preference, since fra is not offered and eng is first. With preference "ENG" it still finds eng.

The class comment only speaks of the default pid, so I extend it to mention choosing the track to play. The new methods get comments stating the precedence and the null cases. No caller changes: every existing method keeps its signature and result. The `Holder` constructor and `getTracks(TrackType)` are untouched, so the model helper and both item models compile as they are.

A test should cover these cases. `getDefaultTrack()` returns the same codes as before, including null for a null or unmatched default pid. Preference wins over the default, and the match ignores case. The default wins when no preferred track exists. The first offered track is used when the default is missing. Null comes back for an empty list. On `Holder`, null comes back for a missing type, and the audio and subtitle `Tracks` are each used for their own type.

@@ -8,7 +8,8 @@
 import tv.privara.frontstagesdk.watching.content.refactoring.current.CurrentContent;
 
 /**
- * The tracks of one type the server lists for a content, with the pid of the default one.
+ * The tracks of one type the server lists for a content, with the pid of the default one,
+ * and the choice of the track to play among those offered for a content.
  */
 public class Tracks {
 
@@ -30,12 +31,8 @@
      * The language code of the track whose pid is the default pid, or null when none is.
      */
     public String getDefaultTrack() {
-        for (LanguageTrackInfo track : mTracks) {
-            if (mDefaultPid != null && mDefaultPid.equals(track.mPid)) {
-                return track.mIso6393Code;
-            }
-        }
-        return null;
+        LanguageTrackInfo track = findByPid(mTracks, mDefaultPid);
+        return track == null ? null : track.mIso6393Code;
     }
 
     /**
@@ -48,11 +45,51 @@
         return new TrackRetriever().getTracks(mTrackType, mTracks, currentContent);
     }
 
+    /**
+     * The track to play among those offered for the content (the server's tracks without current content):
+     * the first in the preferred language, else the default one, else the first offered; null when none is offered.
+     */
+    public LanguageTrackInfo selectTrack(String preferredLanguage, CurrentContent currentContent) {
+        List<LanguageTrackInfo> offered = getTracks(currentContent);
+        LanguageTrackInfo track = findByLanguage(offered, preferredLanguage);
+        if (track == null) {
+            track = findByPid(offered, mDefaultPid);
+        }
+        if (track == null && !offered.isEmpty()) {
+            track = offered.get(0);
+        }
+        return track;
+    }
+
     public boolean hasTracks(CurrentContent currentContent) {
         if (currentContent == null) {
             return !mTracks.isEmpty();
         }
         return new TrackRetriever().hasTracks(mTrackType, mTracks, currentContent);
+    }
+
+    private static LanguageTrackInfo findByPid(List<LanguageTrackInfo> tracks, String pid) {
+        if (pid == null) {
+            return null;
+        }
+        for (LanguageTrackInfo track : tracks) {
+            if (pid.equals(track.mPid)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageTrackInfo findByLanguage(List<LanguageTrackInfo> tracks, String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        for (LanguageTrackInfo track : tracks) {
+            if (languageCode.equalsIgnoreCase(track.mIso6393Code)) {
+                return track;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,5 +113,13 @@
             Tracks tracks = getTracks(type);
             return tracks != null && tracks.hasTracks(currentContent);
         }
+
+        /**
+         * The track to play of the given type, or null when the server lists no tracks of that type.
+         */
+        public LanguageTrackInfo selectTrack(TrackType type, String preferredLanguage, CurrentContent currentContent) {
+            Tracks tracks = getTracks(type);
+            return tracks == null ? null : tracks.selectTrack(preferredLanguage, currentContent);
+        }
     }
 }
